The screen tracker spells out every screen snapshot field by field, wherever it needs one. The "unknown" screen is written out in full twice, the transitioning screen repeats nearly all the same values, and the lifecycle epoch with its zero fallback is looked up in three places. The lazy default path also reads the current screen twice in a row for no benefit. Please have each of these rules stated once, so that the few values that really differ stand out and the copies cannot drift apart. Published snapshots, their values and the existing members must stay as they are.

The tracker publishes ScreenContext2 snapshots, and at present each site that needs one writes the whole constructor call, usually with a nested ScreenInfo2. Both types have many parameters, several of which carry the same constant at most sites. A reader has to compare long argument lists to find the one or two values that matter.

The clearest case is the "unknown" screen. currentOrDefaultScreen and startUnknownScreen each build a ScreenInfo2 named "unknown" with identityHash 0, all four boolean descriptors false, SubmissionMode.AUTO and validAtTap true. Each then wraps it in a ScreenContext2 with no overlays, the same reading for validFromNs and stableFromNs, and a null validToNs. Apart from local variable names, the only difference is the epoch: the lazy path asks LifecycleManager, while startUnknownScreen takes the caller's version.

recordScreenChangeStart has a near copy of the same ScreenInfo2. Its name is toScreen rather than "unknown", and its validAtTap is false rather than true. That last difference carries meaning, because a screen in transition is not a valid tap target yet, but today it sits at the bottom of nine arguments where it is easy to miss.

The expression LifecycleManager.instance?.epoch?.get() ?: 0L also appears three times: when a transition starts, when it completes and in the lazy default. Only the first site explains the fallback to 0. If that rule ever changes, someone has to find all three sites, and snapshots would carry inconsistent epochs if one were missed.

currentOrDefaultScreen has a further oddity. It returns early through currentScreen.get()?.let { return it }, then immediately reads the same reference into existing and tests it for null again. This looks like double-checked locking, but no lock is taken between the two reads, so the second one guarantees nothing. The real protection is the compareAndSet(null, fallback) that follows.

I therefore want small private builders, each stating one rule. currentEpoch holds the lookup and its zero fallback. namedScreen builds a ScreenInfo2 of which only the name and validAtTap are known. stableContext builds a ScreenContext2 whose validFromNs and stableFromNs are the same instant and whose validToNs is null. unknownContext combines the last two for the "unknown" screen and asks factLogProvider for the context id.

An alternative is default values on ScreenInfo2 and ScreenContext2 themselves. I decide against it, because those types are declared elsewhere and defaults there would let any other construction site silently omit a field. Another option is to let currentOrDefaultScreen delegate to startUnknownScreen. That would be wrong: startUnknownScreen sets both references unconditionally, whereas the lazy path must not overwrite a context that another thread has just published. Sharing the construction while keeping the publication separate respects that difference.

The transitioning context should not go through stableContext. Its stableFromNs is null while its validFromNs is startNs, and that mismatch is exactly what marks it as unfinished. So recordScreenChangeStart keeps its explicit ScreenContext2 call and only takes its primary screen from namedScreen(toScreen, validAtTap = false). I prefer that to a general builder with a nullable stable time, which would hide the distinction again.

completeScreenTransition does fit stableContext, since it already passes transitionEndNs for both times and null for validToNs. Its primary screen stays as it is, because screenInfo2 is not a name-only placeholder. The epoch must still be read at the same point, after the overlays are gathered, because the comment there says that it can differ from the one stamped at the start. Replacing the expression with currentEpoch() in place keeps that timing.

Evaluation order deserves some care in the unknown paths too. Today the lazy path reads the clock, then the epoch, then the context id. Kotlin evaluates arguments from left to right, so unknownContext(SystemClock.elapsedRealtimeNanos(), currentEpoch()) reads the clock first and the epoch second, and the context id is fetched inside the function afterwards. startUnknownScreen keeps its order as well: clock first, then context id.

Take startUnknownScreen(7) with a clock reading of 5000 and a factLogProvider that returns null. The present lines produce a context named "unknown" with validFromNs 5000, stableFromNs 5000, validToNs null, sessionEpoch 7 and contextId 0. The new lines call unknownContext(5000, 7), which falls back to contextId 0 and passes 5000 to stableContext, where it fills both times. The resulting field values are identical, with addedAtMs still taken from the wall clock at construction.

For a transition to "Checkout" with startNs 9000, the present lines give a primary screen named "Checkout" with identityHash 0, SubmissionMode.AUTO and validAtTap false, inside a context with validFromNs 9000 and stableFromNs null. With namedScreen the primary screen has the same values, and the surrounding arguments are untouched.

Dropping the second read changes only a narrow race. If another thread publishes between the two reads today, the second read returns that context at once. Afterwards, the method builds a fallback, and if the other context is still in place, compareAndSet fails and that context is returned. The cost is one discarded fallback and one extra query of the fact store in a rare case, so the caller still receives the published context.

Nothing changes for callers: PipelineContext and ScreenshotManager hold a ScreenTransitionTracker, RecordingController constructs one, and neither the constructor nor any existing member is altered. A test should pin the lazy fallback and startUnknownScreen to the same field values except for the epoch, and check that the lazy path returns an already published context unchanged. It should also check that a started transition has validAtTap false and a null stableFromNs, and that a completed one has equal validFromNs and stableFromNs.

@@ -35,6 +35,9 @@
     // Last screen that completed a transition (or the first fallback screen).
     val stableScreen = AtomicReference<ScreenContext2?>(null)
 
+    // Falls back to epoch 0 when there is no LifecycleManager instance.
+    private fun currentEpoch(): Long = LifecycleManager.instance?.epoch?.get() ?: 0L
+
     /**
      * Mark screen transition start.
      * Atomically sets a new ScreenContext2 for [toScreen] with no valid-from time yet.
@@ -43,22 +46,11 @@
         // Elapsed realtime is monotonic and keeps counting through deep sleep, so it is unaffected
         // by wall-clock changes.
         val startNs = SystemClock.elapsedRealtimeNanos()
-        // Falls back to version 0 when there is no LifecycleManager instance.
-        val currentVersion = LifecycleManager.instance?.epoch?.get() ?: 0L
+        val currentVersion = currentEpoch()
 
         // Create initial transitioning context
         val transitioningContext = ScreenContext2(
-            primaryScreen = ScreenInfo2(
-                name = toScreen,
-                identityHash = 0,
-                isUserTagged = false,
-                isFragment = false,
-                isMultiView = false,
-                isCompose = false,
-                submissionMode = SubmissionMode.AUTO,
-                addedAtMs = System.currentTimeMillis(),
-                validAtTap = false
-            ),
+            primaryScreen = namedScreen(toScreen, validAtTap = false),
             overlayScreens = emptyList(),
             validFromNs = startNs,
             stableFromNs = null,
@@ -172,15 +164,13 @@
 
         // The epoch is read again here, so it can differ from the one stamped when the transition
         // started.
-        val version = LifecycleManager.instance?.epoch?.get() ?: 0L
+        val version = currentEpoch()
 
         // Create final completed context with new version
-        val completedContext = ScreenContext2(
+        val completedContext = stableContext(
             primaryScreen = screenInfo2,
             overlayScreens = boundaries,
-            validFromNs = transitionEndNs,
             stableFromNs = transitionEndNs,
-            validToNs = null,
             sessionEpoch = version,
             contextId = contextId,
         )
@@ -214,33 +204,7 @@
         // Fast path when a context is already published.
         currentScreen.get()?.let { return it }
 
-        val existing = currentScreen.get()
-        if (existing != null) return existing
-
-        val nowNs = SystemClock.elapsedRealtimeNanos()
-        val nowVersion = LifecycleManager.instance?.epoch?.get() ?: 0L
-        // Uses the fact store's current context id, or 0 when no store is available.
-        val globalVersion = factLogProvider()?.currentContextId() ?: 0L
-
-        val fallback = ScreenContext2(
-            primaryScreen = ScreenInfo2(
-                name = "unknown",
-                identityHash = 0,
-                isUserTagged = false,
-                isFragment = false,
-                isMultiView = false,
-                isCompose = false,
-                submissionMode = SubmissionMode.AUTO,
-                addedAtMs = System.currentTimeMillis(),
-                validAtTap = true
-            ),
-            overlayScreens = emptyList(),
-            validFromNs = nowNs,
-            stableFromNs = nowNs,
-            validToNs = null,
-            sessionEpoch = nowVersion,
-            contextId = globalVersion,
-        )
+        val fallback = unknownContext(SystemClock.elapsedRealtimeNanos(), currentEpoch())
         // Publishes the fallback only if the reference is still null; if another thread won, its
         // context is returned instead. If that value has already been cleared, the unpublished
         // fallback is returned.
@@ -255,34 +219,29 @@
     // Unlike the lazy fallback, this overwrites both references and uses the caller's epoch
     // instead of the lifecycle manager's.
     fun startUnknownScreen(version: Long) {
-        val nowNs = SystemClock.elapsedRealtimeNanos()
-        val globalVersion = factLogProvider()?.currentContextId() ?: 0L
-
-        val ctx = ScreenContext2(
-            primaryScreen = ScreenInfo2(
-                name = "unknown",
-                identityHash = 0,
-                isUserTagged = false,
-                isFragment = false,
-                isMultiView = false,
-                isCompose = false,
-                submissionMode = SubmissionMode.AUTO,
-                addedAtMs = System.currentTimeMillis(),
-                validAtTap = true
-            ),
-            overlayScreens = emptyList(),
-            validFromNs = nowNs,
-            stableFromNs = nowNs,
-            validToNs = null,
-            sessionEpoch = version,
-            contextId = globalVersion,
-        )
+        val ctx = unknownContext(SystemClock.elapsedRealtimeNanos(), version)
         currentScreen.set(ctx)
         stableScreen.set(ctx)
         // Drops any pending transition start.
         transitionStartNs.set(-1L)
     }
 
+    /**
+     * Builds the stable "unknown" context used while no real screen is known.
+     * Publishing it is left to the caller.
+     */
+    private fun unknownContext(nowNs: Long, sessionEpoch: Long): ScreenContext2 {
+        // Uses the fact store's current context id, or 0 when no store is available.
+        val globalVersion = factLogProvider()?.currentContextId() ?: 0L
+        return stableContext(
+            primaryScreen = namedScreen("unknown", validAtTap = true),
+            overlayScreens = emptyList(),
+            stableFromNs = nowNs,
+            sessionEpoch = sessionEpoch,
+            contextId = globalVersion,
+        )
+    }
+
     // stableScreen is left as is, so the last stable screen outlives closing.
     override fun close() {
         currentScreen.set(null)
@@ -290,6 +249,41 @@
     }
 
     companion object {
+        /**
+         * Describes a screen of which only the name is known: it has no activity identity and
+         * carries no user tag, fragment, multi-view or Compose information.
+         */
+        private fun namedScreen(name: String, validAtTap: Boolean) = ScreenInfo2(
+            name = name,
+            identityHash = 0,
+            isUserTagged = false,
+            isFragment = false,
+            isMultiView = false,
+            isCompose = false,
+            submissionMode = SubmissionMode.AUTO,
+            addedAtMs = System.currentTimeMillis(),
+            validAtTap = validAtTap
+        )
+
+        /**
+         * Builds a context that is valid and stable from the same instant and has no end yet.
+         */
+        private fun stableContext(
+            primaryScreen: ScreenInfo2,
+            overlayScreens: List<ScreenInfo2>,
+            stableFromNs: Long,
+            sessionEpoch: Long,
+            contextId: Long,
+        ) = ScreenContext2(
+            primaryScreen = primaryScreen,
+            overlayScreens = overlayScreens,
+            validFromNs = stableFromNs,
+            stableFromNs = stableFromNs,
+            validToNs = null,
+            sessionEpoch = sessionEpoch,
+            contextId = contextId,
+        )
+
         /**
          * Picks a name in priority order: a Fragment tag's own tag or class name, then a non-blank
          * content description, then the accessibility pane title, then the simple class name.
